When a level tap in scored mode finds no usable word, the loading dialog just closes and nothing is recorded. Nobody can tell whether the index had no entry or had only incomplete entries. Cancellation logs a generic message without the word tree or the index. The log should say which tree and index failed, and why.

After the user taps an unlocked level, the click handler picks `rand_int1` and runs a one-shot `orderByChild("index").equalTo(rand_int1)` query on `TrKelimeler10` or `EnKelimeler10`. Two of the callback's outcomes end silently. In one, matches exist but none has all of kelimeler, ipucu and bilgi. In the other, the snapshot does not exist, for example because of a gap in the stored indices. Both just call `hideLoading()`, so the user sees the dialog vanish and stays on the grid. The third failure, `onCancelled`, logs "loadPost:onCancelled" in both branches. That text names neither the tree nor the index, so a log line cannot be traced back to the data.

I keep the existing `Log.w` with the "ake" tag, since that is the only logging this code uses. Each silent path gets a warning that names the tree and `rand_int1`. For the incomplete-entries case I also log `dataSnapshot.getChildrenCount()`, which shows how many children matched. For the no-entry case I log `startNum`, the word count that, minus one, is used as the `nextInt` bound, because a bad count is the likeliest reason an index finds nothing. `rand_int1` and `startNum` are each assigned once, so the anonymous listener can read them. The `onCancelled` message changes to name the tree and index while still passing `databaseError.toException()`. I considered showing an error dialog instead. That would change what the user sees, and this task is only about diagnostics.

User-facing behaviour stays exactly as it is. Every path still calls `hideLoading()` in the same place, and no new dialog or navigation appears. The successful path is untouched and logs nothing new. The English branch gets the same three messages with `EnKelimeler10` and its own `startNum`, which comes from `enWordCount`.

Example: with `trWordCount` 500 and `rand_int1` 37, suppose no child has index 37. Today nothing is logged. With the change, the warning reads "TrKelimeler10: no entry for index 37 (trWordCount 500)". If two children matched index 12 but both lacked bilgi, the warning reads "TrKelimeler10: 2 entries for index 12, none complete". A test should check that the dialog is still hidden on each path and that no activity starts.

@@ -208,18 +208,22 @@
                                         }
                                         // Matches existed but none had all three fields, so the
                                         // user stays on the grid with wordList empty.
+                                        Log.w("ake", "TrKelimeler10: " + dataSnapshot.getChildrenCount()
+                                                + " entries for index " + rand_int1 + ", none complete");
                                         hideLoading();
 
                                     } else {
                                         // No child has this index, for example when the stored
                                         // indices have a gap, so nothing opens.
+                                        Log.w("ake", "TrKelimeler10: no entry for index " + rand_int1
+                                                + " (trWordCount " + startNum + ")");
                                         hideLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    Log.w("ake", "loadPost:onCancelled", databaseError.toException());
+                                    Log.w("ake", "TrKelimeler10 query cancelled for index " + rand_int1, databaseError.toException());
                                     hideLoading();
 
 
@@ -262,17 +266,21 @@
                                                 return;
                                             }
                                         }
+                                        Log.w("ake", "EnKelimeler10: " + dataSnapshot.getChildrenCount()
+                                                + " entries for index " + rand_int1 + ", none complete");
                                         hideLoading();
 
 
                                     } else {
+                                        Log.w("ake", "EnKelimeler10: no entry for index " + rand_int1
+                                                + " (enWordCount " + startNum + ")");
                                         hideLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    Log.w("ake", "loadPost:onCancelled", databaseError.toException());
+                                    Log.w("ake", "EnKelimeler10 query cancelled for index " + rand_int1, databaseError.toException());
                                     hideLoading();
                                 }
                             });
